When the foreground checker starts, it records whether the app is in the foreground but tells no one. Observers only hear about the state after the first change, so a component that starts late cannot learn the current state. Make announcing the initial state at start an option.

Today `start` stores the result of `isAppOnForeground` in `runsInForeground` and then schedules the repeating timer. The timer target posts "com.bradero.SuspendResumeNotification" only when the stored state and the fresh check differ. The starting value is therefore never posted. Take an app that is already in the foreground at start and stays there. Every tick compares true with true, so nothing is ever posted. An observer that needs to know whether it should be running has no notification to go on. It has to guess, or wait for a background/foreground flip that may never come.

I want this as an opt-in constructor flag, and the existing two-argument constructor keeps the current silent behaviour by delegating with `false`. Callers that construct the checker today get the same notifications as before. I considered posting the initial state unconditionally. That would send an extra notification to observers that may treat every post as a real transition, for example by suspending or resuming work. I also considered a public getter for the stored state. That would force callers to poll, and it goes against the notification-driven design the class already uses. The flag is stored in a final field, `notifyInitialState`.

Ordering inside `start` matters. I post only after the timer has been created and scheduled. An observer might react to the notification by calling `stop()` on the same thread, and the lock is reentrant. If I posted before `timer` was assigned, `stop()` would see a null timer and do nothing, and then the timer would be created anyway. Posting after `schedule()` means such a `stop()` cancels the real timer. I keep the recorded value in a local, `initialState`, and post that. The message then reflects exactly what `start` observed, even if a tick runs soon after. The comment about the first tick also needs to mention the new option.

Examples: with `notifyInitialState` true and the app in the foreground, `start` now posts true once. Later ticks stay silent until the app goes to the background, and then false is posted. With the flag false, or with the old constructor, `start` posts nothing, exactly as now. A test should cover three things. Start with the flag on posts the initial state exactly once. The old constructor posts nothing at start. A second `start` while a timer exists posts nothing, because that path only logs a warning.

@@ -21,14 +21,25 @@
 	private WeakReference<Context> contextRef;
 	private long delayMillis;
 	private boolean runsInForeground;
+	private final boolean notifyInitialState;
 
 	public ForegroundChecker(Context context, long delayMillis)
+	{
+		this(context, delayMillis, false);
+	}
+
+	/**
+	 * @param notifyInitialState if true, start posts the state it records so observers learn it
+	 *                           without waiting for the first change.
+	 */
+	public ForegroundChecker(Context context, long delayMillis, boolean notifyInitialState)
 	{
 		if (context == null)
 		{
 			throw new NullPointerException("context is null");
 		}
 		this.delayMillis = delayMillis;
+		this.notifyInitialState = notifyInitialState;
 		this.contextRef = new WeakReference<Context>(context.getApplicationContext());
 	}
 	
@@ -128,8 +139,10 @@
 		if (timer == null)
 		{
 			// Taking the initial state here means the first tick notifies only if the state
-			// changed after start.
-			this.runsInForeground = isAppOnForeground(context.getApplicationContext());
+			// changed after start; the initial state itself is posted only if notifyInitialState
+			// is set.
+			final boolean initialState = isAppOnForeground(context.getApplicationContext());
+			this.runsInForeground = initialState;
 			// The timer repeats and ticks while suspended, so after resume the next check comes
 			// once the rest of the current interval has passed, with suspended time counted toward
 			// it.
@@ -137,6 +150,12 @@
 			this.timer.schedule();
 
 			Log.d("Foreground checker started");
+
+			// Posted after the timer exists so that an observer calling stop() cancels it.
+			if (notifyInitialState)
+			{
+				notifyChange(initialState);
+			}
 		}
 		else
 		{
